The Order button on the store product card does not respect the quantity bounds the card displays. When the minimum is 0, the first tap requests zero units and the card switches to quantity controls reading 0. When the maximum is below the minimum, the tap still requests the minimum, which the product cannot supply.

The first order should always ask for at least one unit. If the maximum cannot cover that first order, the button should look dimmed and ignore taps. This must hold for every product model the card renders, and products with sensible bounds must order exactly as today.

The Order button has one click listener per product model, four in all, and each body does the same work. It hides the button, shows `quantityCont`, passes `minQty` to `quantityButtonsController.updateQuantity`, refreshes the increase button and calls `onClickHandler.addToCart` with `minQty` as the quantity. None of the four compares `minQty` with `maxQty` or with zero before it sends the request. The bounds travel along as arguments, but they never influence whether the order is placed.

That leaves two bad cases. The first is a minimum of 0. The field `minQty` is an `Int` that starts at 0, so 0 is an ordinary value for it, and a product without a configured minimum probably arrives that way. The second is a maximum below the minimum, which is how a sold-out product would probably look. In that case the card prints both numbers through `binding.maxQty` and `binding.minQty`, yet still offers an active Order button.

Take a product with `minQty` 0 and `maxQty` 10. Under the present lines a tap hides the Order button, shows the quantity controls with 0 on them, and calls `addToCart` with quantity 0. The user asked for the product and gets a request for nothing, and the card looks as if the item were in the cart. Under the new lines `firstOrderQty` returns 1, so the controls show 1 and the request carries quantity 1.

Now take `minQty` 2 and `maxQty` 0. Today the tap sends quantity 2 together with a `maxQty` of 0, which is a request that contradicts itself. With the new lines `bind` evaluates 2 <= 0, which is false, so `constraintsLayout` is disabled and the button's root is drawn at alpha 0.5. A disabled view does not run its click listener, so no request leaves the card and the controls do not appear.

I put the quantity rule in one small function, `firstOrderQty`, which is `minQty.coerceAtLeast(1)`. Both the availability check in `bind` and the click action use it, so the button can never be enabled for one quantity and then send another. I considered raising `minQty` itself to 1 instead. That would also change the number printed on the card and the minimum passed along with each request, and neither of those is wrong in itself.

The availability check belongs at the end of `bind`, because by then the bounds are in place and have just been written to the two text views. Putting it into each model's own code would mean four copies of the same comparison, and a model added later could easily miss it. One comparison after the shared steps covers every model, including discounted ones, since it looks only at the holder's fields.

Recycling matters here, because one holder shows many products in turn. If `bind` only disabled the button for unavailable products, the next available product shown by the same holder would inherit a dead, dimmed button. So the new lines assign both `isEnabled` and `alpha` on every bind, with 1f as the normal opacity. This assumes that the button layout does not set its own alpha, which still has to be checked in the layout resource.

The four listener bodies need the same correction, so I move the click action into `placeFirstOrder` and let each listener call it. Replacing `minQty` with the corrected quantity in four places would work, but each copy uses the quantity twice, once for the display and once for the request. Eight substitutions are easy to get partly wrong, and the bodies differ only in their comments and log text. The `Log.i` lines stay in the listeners as they are.

For the request itself, `placeFirstOrder` calls the holder's `updateQuantity`, which takes a quantity and goes to `onClickHandler.addToCart`. The quantity controller already uses it for later steps, so the first order and every later step go through the same request code. Its comment names only the controller as its caller, so I reword it to mention the first Order tap as well. The comment on `minQty` also needs correcting, because it says the first order always adds that value.

The order of operations in the click stays the same. The button becomes invisible, the controls become visible, the controller is given the quantity, the increase button is refreshed, and then the request goes out. I keep the swap ahead of the request, as it is now, and I do not add any handling for a request that fails. That is a separate question, and nothing about the bounds depends on it.

The boundary cases follow from the comparison `firstOrderQty() <= maxQty`. With `minQty` 3 and `maxQty` 3 the check is 3 <= 3, so the button is enabled and sends 3. With both bounds at 0 the check is 1 <= 0, so the button is disabled. A negative minimum behaves like 0, because the result is raised to 1. With `minQty` 2 and `maxQty` 5 the button is enabled and sends 2, exactly as today.

One reading of the data has to be confirmed: that a `maxQty` of 0 means nothing can be ordered, not that there is no limit. The card prints the value as the maximum and passes it on as such, so I treat it as a real upper bound. If the backend uses 0 for unlimited, the comparison would need an exception for that value.

The effect on a product already in the cart should be small. `bind` then shows `quantityCont` and keeps the Order button invisible, so the enabled state and alpha are set on a view the user cannot see. They are still worth setting, because the button can come back when the item is removed from the cart, and it should then reflect the same bounds. Callers are unaffected: `ProductsAdapter` builds the holder through its constructor, which keeps its parameters, and `bind` keeps its signature.

A test should bind each of the four models with bounds 0 and 10, tap Order, and expect a single `addToCart` with quantity 1 and the untouched minimum of 0. It should then bind bounds 2 and 0 and expect a disabled button and no request after a tap. Rebinding the same holder with bounds 2 and 5 should give an enabled button at full opacity that sends 2. That last step pins down the recycling case, which is the easiest one to break later.

@@ -74,8 +74,8 @@
      */
     private var maxQty: Int = 0
     /**
-     * Lower bound for quantity; it is also the quantity the Order button adds with its first
-     * request.
+     * Lower bound for quantity; the first request of the Order button adds this many units, or one
+     * unit when the bound is below one.
      */
     private var minQty: Int = 0
     private var minOrder: Float = 0f
@@ -155,6 +155,32 @@
         }
         binding.maxQty.text = maxQty.toString()
         binding.minQty.text = minQty.toString()
+
+        // Set on every bind, because a recycled holder may still carry the disabled look of the
+        // previous product.
+        val orderable = firstOrderQty() <= maxQty
+        binding.btnOrder.constraintsLayout.isEnabled = orderable
+        binding.btnOrder.root.alpha = if (orderable) 1f else 0.5f
+    }
+
+    /**
+     * Quantity added by the first Order tap: minQty, but never less than one unit. For example,
+     * minQty 0 gives 1 and minQty 2 gives 2.
+     */
+    private fun firstOrderQty(): Int = minQty.coerceAtLeast(1)
+
+    /**
+     * Click action of the Order button for every model type. bind disables the button when maxQty
+     * cannot cover the first order, so this runs only for products that can be ordered.
+     */
+    private fun placeFirstOrder() {
+        val qty = firstOrderQty()
+        // Swaps to the quantity controls right away, before the add request's result is known.
+        binding.btnOrder.root.visibility = View.INVISIBLE
+        binding.quantityCont.visibility = View.VISIBLE
+        quantityButtonsController.updateQuantity(qty)
+        quantityButtonsController.isBtnIncreaseEnabled()
+        updateQuantity(qty)
     }
 
     /**
@@ -261,26 +287,7 @@
         // handle order and quantity
         binding.btnOrder.constraintsLayout.setOnClickListener {
             Log.i("here", "store 1")
-            // Swaps to the quantity controls right away, before the add request's result is known.
-            binding.btnOrder.root.visibility = View.INVISIBLE
-            binding.quantityCont.visibility = View.VISIBLE
-            // The first order adds the minimum quantity. For example, with minQty 2 the controller
-            // shows 2 and addToCart is sent quantity 2.
-            quantityButtonsController.updateQuantity(minQty)
-
-            quantityButtonsController.isBtnIncreaseEnabled()
-            onClickHandler.addToCart(
-                endpoint, // add-product or add-discount
-                -1,
-                modelType, // Product or discount
-                productId, // product or discount id
-                minQty, // Product Quantity
-                productPrice, // Price for each product
-                maxQty,
-                minQty,
-                0.0f,
-                bindingAdapterPosition
-            )
+            placeFirstOrder()
         }
 
         // Handle Price and discount
@@ -402,26 +409,8 @@
 
         // handle order and quantity
         binding.btnOrder.constraintsLayout.setOnClickListener {
-            // The first order again uses minQty as the quantity, both on screen and in the
-            // request.
             Log.i("here", "store 2")
-            binding.btnOrder.root.visibility = View.INVISIBLE
-            binding.quantityCont.visibility = View.VISIBLE
-            quantityButtonsController.updateQuantity(minQty)
-
-            quantityButtonsController.isBtnIncreaseEnabled()
-            onClickHandler.addToCart(
-                endpoint, // add-product or add-discount
-                -1,
-                modelType, // Product or discount
-                productId, // product or discount id
-                minQty, // Product Quantity
-                productPrice, // Price for each product
-                maxQty,
-                minQty,
-                0.0f,
-                bindingAdapterPosition
-            )
+            placeFirstOrder()
         }
 
         // Handle Price and discount
@@ -544,24 +533,7 @@
         // handle order and quantity
         binding.btnOrder.constraintsLayout.setOnClickListener {
             Log.i("here", "store 1")
-            binding.btnOrder.root.visibility = View.INVISIBLE
-            binding.quantityCont.visibility = View.VISIBLE
-            quantityButtonsController.updateQuantity(minQty)
-
-            quantityButtonsController.isBtnIncreaseEnabled()
-            // Uses the endpoint, id, type and price computed at the top of this method.
-            onClickHandler.addToCart(
-                endpoint, // add-product or add-discount
-                -1,
-                modelType, // Product or discount
-                productId, // product or discount id
-                minQty, // Product Quantity
-                productPrice, // Price for each product
-                maxQty,
-                minQty,
-                0.0f,
-                bindingAdapterPosition
-            )
+            placeFirstOrder()
         }
 
         // Handle Price and discount
@@ -680,24 +652,7 @@
         // handle order and quantity
         binding.btnOrder.constraintsLayout.setOnClickListener {
             Log.i("here", "store 1")
-            binding.btnOrder.root.visibility = View.INVISIBLE
-            binding.quantityCont.visibility = View.VISIBLE
-            quantityButtonsController.updateQuantity(minQty)
-
-            quantityButtonsController.isBtnIncreaseEnabled()
-            // The first order adds minQty units through the current endpoint.
-            onClickHandler.addToCart(
-                endpoint, // add-product or add-discount
-                -1,
-                modelType, // Product or discount
-                productId, // product or discount id
-                minQty, // Product Quantity
-                productPrice, // Price for each product
-                maxQty,
-                minQty,
-                0.0f,
-                bindingAdapterPosition
-            )
+            placeFirstOrder()
         }
 
         // Handle Price and discount
@@ -736,9 +691,9 @@
 
     //region action listeners
     private fun updateQuantity(qty: Int) {
-        // Called by the quantity controller with the new quantity. It resends the full add request
-        // through the same endpoint and id, so a step from 2 to 3 sends quantity 3 rather than an
-        // increment of 1.
+        // Called by the quantity controller with the new quantity, and by the first Order tap. It
+        // sends the full add request through the same endpoint and id, so a step from 2 to 3 sends
+        // quantity 3 rather than an increment of 1.
         onClickHandler.addToCart(
             endpoint, // add-product or add-discount
             -1,
